The resource preview forgets favorite changes. If a user favorites an item and the screen is recreated, for example by rotation, the button goes back to the state the item had when the preview was opened, and the next tap repeats the previous request. The screen that opened the preview is never told about the change either.

The button should keep its latest state across recreation. A target fragment, parent fragment or activity that opts in should hear about each real change, with the item and its new state. Existing callers must keep working unmodified. A preview built without its item may fail earlier than it does now.

The favorite button is driven from two directions. onActivityCreated calls showMarkBtn(resourceBean.isFavorite) to set it up, and the presenter probably calls showMarkBtn again once setFavorite has gone through. The second call changes the label and the click listener, but nothing in the fragment records the new value. The only stored state is resourceBean, which comes from the arguments and still describes the item as it was when the preview was opened.

Take an item with isFavorite false. The button reads 收藏, and a tap sends setFavorite(id, true). When showMarkBtn(true) follows, the button reads 取消收藏. If the device is now rotated, onActivityCreated reads the same item from the arguments, passes false again, and the button returns to 收藏. The next tap sends setFavorite(id, true) a second time, although the user has already favorited the item. The reverse happens for an item that starts as a favorite and is then unfavorited.

The missing piece is a field for the current state, separate from the item. I add isFavorite to the fragment, start it from the item, write it in onSaveInstanceState and read it back on recreation. In the example, the saved value is true, so the recreated button reads 取消收藏 and a tap sends setFavorite(id, false). When the saved bundle is null or lacks the key, the value falls back to resourceBean.isFavorite, so a first opening looks the same as today.

I considered writing the new value into resourceBean itself. That would depend on ResourceItem having a mutable property, which I would have to check, and it would silently change an object that the opening screen may share. A separate boolean leaves the item alone. It also keeps the saved data small, because the item already travels in the arguments.

Restoring belongs in onCreate rather than in onActivityCreated. onSaveInstanceState can run on a fragment whose onActivityCreated has not run yet, and in that case a default false would overwrite a restored true. Reading in onCreate also means that a view rebuilt on the same fragment instance uses the field's current value instead of starting again from the item. Since the fallback needs the item, the assignment of resourceBean moves to onCreate too. The consequence is that a fragment created without newInstance now fails on the arguments there instead of in onActivityCreated, so the comments that name the old place have to change with it.

The same state change is what the opening screen lacks. ResourceListFragment opens the preview with newInstance(item), and if it shows favorite marks, they probably go stale after a toggle. I let the host implement a small nested interface, OnFavoriteChangedListener, instead of taking a lambda in newInstance. A lambda would be lost when the system recreates the fragment, whereas the target fragment, the parent fragment and the activity can all be looked up again. The lookup tries them in that order and uses the first one that implements the interface. With no implementer the safe call does nothing, so callers that know nothing about this are unaffected.

Setting up the button and reporting a change must not be the same operation, otherwise opening the preview would already notify the host. I therefore move the label and listener code into a private bindMarkBtn, which onActivityCreated calls directly with isFavorite. showMarkBtn keeps its signature for ResourcePreviewContract.View. It binds the button, then compares isMark with isFavorite, and only on a difference updates the field and calls the listener. If the presenter repeats the current state, for instance showMarkBtn(true) while isFavorite is true, the button is rebound and the host hears nothing.

The item handed to the listener is the one from the arguments, so its own isFavorite may still hold the opening value. After process death it is also a deserialized copy and not the instance the host passed in. The interface comment therefore tells implementers to match by id and to trust the isFavorite parameter.

Tests should cover recreation in both directions: start with false, call showMarkBtn(true), recreate, and expect 取消收藏 and a tap that sends false, then the mirror case. They should also check that opening and recreating the preview notify nobody, that one real change notifies exactly once with the new value, and that a repeated state stays silent. A host without the interface should be exercised as well, along with the order of lookup when both a target fragment and the activity implement it.

@@ -18,13 +18,23 @@
 
 class ResourcePreviewFragment : BaseDialogFragment(), ResourcePreviewContract.View {
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to follow favorite
+     * changes made in the preview. The item may be a copy and keeps the state it was opened with,
+     * so match it by id and take the new state from isFavorite.
+     */
+    interface OnFavoriteChangedListener {
+        fun onFavoriteChanged(resourceBean: ResourceItem, isFavorite: Boolean)
+    }
+
     companion object {
 
         private const val resourceBeanArgKey = "ARGUMENT_KEY_RESOURCE_BEAN"
+        private const val favoriteStateKey = "STATE_KEY_IS_FAVORITE"
 
         /**
          * The item is stored as a Serializable argument so it survives recreation.
-         * onActivityCreated reads it with !!, so fragments not built here fail.
+         * onCreate reads it with !!, so fragments not built here fail.
          */
         fun newInstance(resourceBean: ResourceItem): ResourcePreviewFragment {
             val fragment = ResourcePreviewFragment()
@@ -36,9 +46,15 @@
     }
 
     /**
-     * Assigned only in onActivityCreated, so any read before that throws.
+     * Assigned only in onCreate, so any read before that throws.
      */
     private lateinit var resourceBean: ResourceItem
+
+    /**
+     * The current favorite state. It starts from the item and is saved across recreation, while
+     * resourceBean keeps the state the preview was opened with.
+     */
+    private var isFavorite = false
 
     override lateinit var presenter: ResourcePreviewContract.Presenter
 
@@ -46,18 +62,23 @@
         return R.layout.fragment_resource_preview
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resourceBean = arguments!!.getSerializable(resourceBeanArgKey) as ResourceItem
+        isFavorite = savedInstanceState?.getBoolean(favoriteStateKey, resourceBean.isFavorite)
+            ?: resourceBean.isFavorite
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter = ResourcePreviewPresenter(this)
 
-        resourceBean = arguments!!.getSerializable(resourceBeanArgKey) as ResourceItem
-
         view!!.findViewById<YxtitleBar3CS>(R.id.afdTitleBar).titleView.text = resourceBean.title
-        // The right view is set before showMarkBtn runs, because showMarkBtn looks up
+        // The right view is set before bindMarkBtn runs, because bindMarkBtn looks up
         // rightCustomView in the view tree.
         view!!.findViewById<YxtitleBar3CS>(R.id.afdTitleBar)
             .setRightView(R.layout.view_backup)
-        showMarkBtn(resourceBean.isFavorite)
+        bindMarkBtn(isFavorite)
 
         val model = PreviewModelFactory.fromResourceItem(resourceBean)
         if (model == null) {
@@ -74,12 +95,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(favoriteStateKey, isFavorite)
+    }
+
+    /**
+     * Shows the given state. Only a state that differs from the current one is remembered and
+     * reported to the host.
+     */
+    override fun showMarkBtn(isMark: Boolean) {
+        bindMarkBtn(isMark)
+        if (isMark != isFavorite) {
+            isFavorite = isMark
+            findFavoriteListener()?.onFavoriteChanged(resourceBean, isMark)
+        }
+    }
+
+    private fun findFavoriteListener(): OnFavoriteChangedListener? {
+        return targetFragment as? OnFavoriteChangedListener
+            ?: parentFragment as? OnFavoriteChangedListener
+            ?: activity as? OnFavoriteChangedListener
+    }
+
     /**
      * Each call sets the label and a new click listener that keeps this call's isMark. With isMark
      * true, the button shows 取消收藏 and a click sends setFavorite(id, false). The label stays as it
-     * is until showMarkBtn is called again.
+     * is until bindMarkBtn is called again.
      */
-    override fun showMarkBtn(isMark: Boolean) {
+    private fun bindMarkBtn(isMark: Boolean) {
         view!!.findViewById<TextView>(R.id.rightCustomView).text = if (isMark) "取消收藏" else "收藏"
         view!!.findViewById<TextView>(R.id.rightCustomView).onClick {
             presenter.setFavorite(resourceBean.id, !isMark)
